The order-state label is filled by a long switch with seven cases that differ only in which string they pick. Every case repeats the same `setText(getResources().getString(...))` call, so adding or renumbering a status means copying boilerplate. I want the status-to-text mapping kept in one compact, readable place. The text shown for each status code must not change.

In `bindEvent`, once `bean` is known to be non-null, a switch on `bean.getStatus()` sets `tv_getmoney_state`. Cases 0 through 6 each call `tv_getmoney_state.setText(getResources().getString(...))` with a different `R.string` id, and `default` does the same with `R.string.msc_zhuangtaicw`. The only thing that varies between the eight branches is the resource id. The codes are dense and start at zero, so the switch is really an array lookup written out by hand. It is also the longest block in the method, and it hides the buyer, order number and date assignments that come after it.

My plan is to keep the seven ids in a static final int array whose index is the status code. `bindEvent` then reads the status once, bounds-checks it against the array, falls back to `R.string.msc_zhuangtaicw` when it is out of range, and makes a single `setText` call. I prefer this to a helper method that still contains the switch, because that would only move the repetition somewhere else. A map would be heavier than the contiguous codes need. There is a practical reason too: this code sits in a library package, where `R` fields are usually not compile-time constants. Array initialisers accept them without trouble, so the table needs no special handling.

For edge cases, the explicit check `status >= 0 && status < STATE_TEXT_IDS.length` has to reproduce what `default` does now. Negative codes and codes of seven or more must show the status-error text and must not throw an index exception. `getStatus()` probably returns an int, given that the cases are int literals. If it returns an Integer, assigning it to a local int unboxes it in the same way the switch already does. The order of the array entries is the one thing that must match the old cases exactly: daifukuan, yifukuan, daichuli, yiquxiao, tuikuanzhong, yituikuan, yiwancheng. The comment above the lookup needs rewording so it describes the array instead of cases. Nothing else changes: the null check on `bean`, the three later labels and the listener binding stay as they are.

Some examples. Today a bean with status 4 reaches `case 4` and shows `msc_tuikuanzhong`. With the table, 4 passes the bounds check, `STATE_TEXT_IDS[4]` is `msc_tuikuanzhong`, and the label reads the same. A status of 7 goes to `default` today and shows `msc_zhuangtaicw`. With the table, 7 is not less than the array length of 7, so it takes the fallback and shows the same string. The same holds for -1, which fails the `>= 0` test.

A test should start the screen with beans whose status is -1, each value from 0 to 6, and 7, and check that the label text matches the string resource the old switch would have chosen. The 6 and 7 boundary matters most, since an off-by-one error in the length comparison would show up there first.

@@ -47,6 +47,19 @@
 	 */
 	private String pickCodeMatch = "^[A-Za-z0-9]{6}";
 	private BossBillBean bean;
+	/**
+	 * Text for each order status code, indexed by the code itself: entry 0 is status 0, up to
+	 * entry 6 for status 6.
+	 */
+	private static final int[] STATE_TEXT_IDS = {
+		R.string.msc_daifukuan,
+		R.string.msc_yifukuan,
+		R.string.msc_daichuli,
+		R.string.msc_yiquxiao,
+		R.string.msc_tuikuanzhong,
+		R.string.msc_yituikuan,
+		R.string.msc_yiwancheng
+	};
 	
 	private static MStoreGetMoneyUI myActivity;
 	/**
@@ -106,35 +119,12 @@
 		iv_getmoney_ok.setOnClickListener(this);
 		// Without a bean the labels keep their layout text and only the listeners are bound.
 		if(bean!=null){
-			// Status codes 0 to 6 each map to their own state string; any other value, such as 7
-			// or -1, shows the status-error string.
-			switch (bean.getStatus()) {
-			case 0:
-				tv_getmoney_state.setText(getResources().getString(R.string.msc_daifukuan));
-				break;
-			case 1:
-				tv_getmoney_state.setText(getResources().getString(R.string.msc_yifukuan));
-				break;
-			case 2:
-				tv_getmoney_state.setText(getResources().getString(R.string.msc_daichuli));
-				break;
-			case 3:
-				tv_getmoney_state.setText(getResources().getString(R.string.msc_yiquxiao));
-				break;
-			case 4:
-				tv_getmoney_state.setText(getResources().getString(R.string.msc_tuikuanzhong));
-				break;
-			case 5:
-				tv_getmoney_state.setText(getResources().getString(R.string.msc_yituikuan));
-				break;
-			case 6:
-				tv_getmoney_state.setText(getResources().getString(R.string.msc_yiwancheng));
-				break;
-				
-			default:
-				tv_getmoney_state.setText(getResources().getString(R.string.msc_zhuangtaicw));
-				break;
-			}
+			// Status codes 0 to 6 index STATE_TEXT_IDS; any other value, such as 7 or -1, shows
+			// the status-error string.
+			int status = bean.getStatus();
+			int stateTextId = (status >= 0 && status < STATE_TEXT_IDS.length)
+					? STATE_TEXT_IDS[status] : R.string.msc_zhuangtaicw;
+			tv_getmoney_state.setText(getResources().getString(stateTextId));
 			tv_getmoney_buyer.setText(bean.getUserIdName());
 			tv_getmoney_ordernum.setText(bean.getOrderId());
 			tv_getmoney_ordertime.setText(bean.getOrderDate());
